The request runner takes a request type in its constructor but throws it away, so every call goes out as a form POST no matter what is asked. Some server endpoints are plain GET lookups, and today there is no way to reach them through the shared runner with the same off-thread handling and main-thread callback. Passing type 2 should send the name-value pairs as a UTF-8 query string on a GET with no request body. Type 1 and any other value must keep behaving exactly as now.

Today the constructor accepts an int type along with the URL, the pairs and the listener. It stores only the last three, and the class comment says type 1 is the UTF-8 form POST, "the only kind used". So the parameter looks like a request kind, but nothing reads it. In run, the pairs are always encoded into a body string, setDoOutput(true) is always called, the form Content-Type is always set, and the body is always written. The type argument can only ever produce a POST.

The gap is small but real. A lookup endpoint that expects its parameters in the query string cannot go through this class. Anyone needing one would have to copy the whole run method just to skip the body. The constructor already has a slot for the request kind, so the natural fix is to give that slot a second meaning: type 2 sends a GET.

I plan to keep the int and add two public constants, TYPE_POST = 1 and TYPE_GET = 2, so new callers can use a name instead of a bare number. The stored type then decides how run builds the request. I considered adding a boolean or a separate GET-only constructor. That would leave the existing int meaning nothing and add a second way to say the same thing. Reusing the parameter that is already there is the smaller and clearer choice.

Compatibility depends on one rule: only TYPE_GET selects the new path, and every other value, 1 included, takes the POST path unchanged. The callers in the activities build DoHttpRequest with the four-argument constructor, and CommonDoBack supplies a CallbackListener. They probably all pass 1, as the class comment suggests. Even if some pass another number by accident, they still get a POST exactly as before. The constructor signature, the CallbackListener interface, serverUrl and the "fail" result all stay as they are.

The encoding loop stays shared. It already URL-encodes names and values in UTF-8, joins them with '&', and turns a null value into an empty string. That is exactly the form a query string needs, so for a GET the same string goes onto the URL instead of into a body. Only the comment about null values changes: it now says the empty value lands in the body or the query, not just the body.

To attach the query I add a small static helper, appendQuery. It returns the URL untouched when the encoded string is empty, so a GET with no pairs does not end in a stray '?'. It splits off any '#' fragment so the fragment stays last. It adds nothing when the URL already ends in '?' or '&', uses '&' when the URL already has a query, and uses '?' otherwise. The query is appended before serverUrl runs. serverUrl's pattern strips only the scheme and host and keeps the path and query, so the sdws.server override still redirects GET requests just as it does POSTs.

In run, the GET branch calls setRequestMethod("GET"), which is the default anyway but makes the intent explicit. It skips setDoOutput, the Content-Type header and the output stream entirely. A body would force HttpURLConnection to switch to POST, and that is the whole reason the two branches must differ. setRequestMethod can throw ProtocolException, but it sits inside the existing try, so any failure still ends in the "fail" callback like every other error. The status check, the read loop, the UTF-8 decoding and the post to the main looper are shared by both branches.

Here is an example. Take a URL whose path is /news/list with the query page=2, and the pairs columnID=7 and customerID=null. Today, with any type, the URL is sent as is, as a POST with body "columnID=7&customerID=". With the new lines and type 1, the result is identical. With type 2, the request is a GET to /news/list?page=2&columnID=7&customerID= with no body. If that URL instead had no query and ended in "#top", type 2 would produce /news/list?columnID=7&customerID=#top.

Edge cases to watch. An empty pair list under type 2 leaves the URL alone. Values with spaces or non-ASCII text are encoded by URLEncoder as before, so a space becomes '+', which servers read as a space in a query as well as in a form body. A caller building very long GET queries could hit server URL limits, but that is the caller's choice of type. The POST path stays the default for that reason.

The comments have to follow the code. The file header says the class runs one form POST. The class Javadoc says type 1 is the only kind. Both become false, so both are reworded to describe the two kinds. The note about writing a body making a POST moves into the POST branch, where it is still accurate.

A test should pin down appendQuery on its own: an empty query, a URL without '?', one with an existing query, one ending in '?', and one with a fragment. It should also check that a type 1 request still sends a POST with the same body and Content-Type as today. Finally, a type 2 request should reach a local server through the sdws.server property as a GET, with the pairs in the query and an empty body.

@@ -1,5 +1,5 @@
 /*
- * Runs one form POST off the main thread and hands the answer back on it. Callers build a
+ * Runs one form POST or GET off the main thread and hands the answer back on it. Callers build a
  * name-value list, wrap it with a listener in a DoHttpRequest and pass that to ThreadPoolUtils.
  * run encodes the pairs, sends them to the URL after serverUrl rewrites the host, and reads the
  * whole body. It then posts the text to the main looper, or fail on any exception or non-200
@@ -22,9 +22,16 @@
 
 /**
  * Sends one request and hands the response text to the listener on the main thread, or the
- * literal "fail" when anything goes wrong. Type 1 is a UTF-8 form POST, the only kind used.
+ * literal "fail" when anything goes wrong. Type 1 is a UTF-8 form POST and type 2 a GET with the
+ * pairs in the query string; any other type is sent as a POST.
  */
 public class DoHttpRequest implements Runnable {
+	/** Form POST with the pairs as a UTF-8 request body. */
+	public static final int TYPE_POST = 1;
+	/** GET with the pairs appended to the URL as a UTF-8 query string. */
+	public static final int TYPE_GET = 2;
+
+	private int type;
 	private String url;
 	private List<BasicNameValuePair> postData;
 	private CallbackListener listener;
@@ -34,6 +41,7 @@
 	}
 
 	public DoHttpRequest(int type, String url, List<BasicNameValuePair> postData, CallbackListener listener) {
+		this.type = type;
 		this.url = url;
 		this.postData = postData;
 		this.listener = listener;
@@ -54,6 +62,31 @@
 		return server + url.replaceFirst("^[a-z]+://[^/]+", "");
 	}
 
+	/**
+	 * Adds an encoded query to a URL, after '?' when the URL has no query yet and after '&'
+	 * otherwise. A '#' fragment stays at the end, and an empty query leaves the URL as it is.
+	 */
+	static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + query + fragment;
+	}
+
 	@Override
 	public void run() {
 		String result;
@@ -64,20 +97,28 @@
 					body.append('&');
 				}
 				// A null value is sent as empty; for example, a null customerID gives customerID=
-				// in the body.
+				// in the body or the query.
 				String value = pair.getValue() == null ? "" : pair.getValue();
 				body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(value, "UTF-8"));
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+			boolean get = type == TYPE_GET;
+			// The query is added before serverUrl, which keeps the path and query of the URL.
+			String target = serverUrl(get ? appendQuery(url, body.toString()) : url);
+			HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			// Writing a request body makes HttpURLConnection send a POST.
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
+			if (get) {
+				// No body is written, since one would turn the request into a POST.
+				conn.setRequestMethod("GET");
+			} else {
+				// Writing a request body makes HttpURLConnection send a POST.
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream out = conn.getOutputStream();
+				out.write(body.toString().getBytes("UTF-8"));
+				out.close();
+			}
 			// Any status other than 200 is turned into an exception, so it ends in the fail path
 			// below.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
